The marker value parser accepts exactly one keyword at a time. In CSS, a shape may also carry a fill keyword, and a shape written alone already means the filled form, so "filled dot" and "dot filled" say the same as "dot". Today both are rejected as unknown, and a valid style declaration fails. Accept "filled" next to any of the five shapes, in either order and in any letter case, with the same result as the shape alone. Everything else rejected today, including "open dot", "filled none" and "filled open", must still be rejected.

parseInto lowercases the whole input and hands it to MARKER_NAMES.indexOf as one string. The table holds single keywords only, so any value made of two words finds no entry and ends in the ArgumentException that the header comment promises for unknown keywords. That is right for nonsense, but it also catches a spelling that CSS allows: a shape together with its fill.

The fill half of that grammar has a useful property. When a shape appears without a fill, CSS takes it as filled. So "filled dot" carries no more information than "dot", and the constant for it already exists: DOT. I can support these pairs without any new value, which matters because IndexSet20 lives elsewhere and I do not want to guess at how it could hold a combination. "open dot" is different. It asks for a hollow dot, and none of the eight keywords in the table stands for that. Storing DOT or OPEN would silently lose half of the request, so an exception remains the honest answer there.

One way would be to add the pairs to MARKER_NAMES. With five shapes and two orders that is ten more strings, the table is in alphabetical order so the positions would shift under the switch, and a run of two spaces between the words would still miss. I prefer to reduce the lowercased text before the lookup: if it is exactly "filled" and a shape, hand on the shape, otherwise hand on the text as it came. The table, its positions and the cases of the switch then stay as they are, and the lookup still makes the final decision.

Taking "dot" first, the present lines look it up, get position 1 and store DOT. The new lines split it into one part, return it untouched and reach the same case. "Filled DOT" becomes "filled dot" after lowercasing; today that string is not in the table and the call throws. With the change it splits into "filled" and "dot", the helper returns "dot", and position 1 stores DOT. "double-circle filled" goes the same way through the other order and lands on position 2, DOUBLE_CIRCLE. The hyphen is no separator, so that name stays whole.

The helper has to know which names are shapes, because "none", "filled" and "open" are in the table as well. Stripping "filled" from anything would turn "filled none" into NONE and "filled open" into OPEN, both wrong. Hence a separate set of the five shapes. I split with a limit of -1 so that trailing blanks produce an empty part: "filled dot " then has three parts and is left alone, just as "dot " with a trailing blank misses the table today. A null from the lowercasing step is passed through, so the lookup sees what it sees now.

Output needs no new form. Since the pair stores the shape's own constant, format probably writes "circle" for what was read as "filled circle", going by the header's remark that it writes "circle" for bits 4. The short spelling means the same. The comment in format does need attention, because it tells the next person that a new marker takes a case in both methods. If that marker is a shape, it must now join the shape set too, or its filled spelling would be refused. The header comment should also describe the accepted pair.

Tests should pin all five shapes with "filled" before and after, mixed case, and several blanks or a tab between the words, each comparing with the constant for the bare shape. They should also pin the refusals: "open dot", "filled none", "filled filled", "filled open", "dot circle" and "filled dot open". It still has to be checked that the caller passes the full value text through rather than splitting it at blanks first.

@@ -3,7 +3,9 @@
  * the input, finds its position in the alphabetical MARKER_NAMES table and stores the matching
  * named constant in out[0]. format switches on getBits() using a numbering of its own that differs
  * from the table order. For example, "circle" is table position 0, but format writes "circle" for
- * bits 4. Unknown keywords and unmatched bits throw ArgumentException.
+ * bits 4. parseInto also takes "filled" beside a shape, in either order, and stores the constant of
+ * the shape, because a shape on its own is already filled. Unknown keywords, all other keyword
+ * pairs and unmatched bits throw ArgumentException.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -11,6 +13,7 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.ui.components.core.flags.IndexSet20;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.Set;
 
 /**
  * Keyword-table translator for the eight marker shape keywords.
@@ -22,12 +25,19 @@
             "circle", "dot", "double-circle", "filled", "none",
             "open", "sesame", "triangle");
 
+    /** Fill keyword that a shape implies when it stands alone. */
+    private static final String IMPLIED_FILL = "filled";
+
+    /** The names from MARKER_NAMES that are shapes and may stand beside a fill keyword. */
+    private static final Set<String> SHAPE_NAMES = Set.of(
+            "circle", "dot", "double-circle", "sesame", "triangle");
+
     @Override
     public boolean parseInto(String input, IndexSet20[] out) {
         // Each table position is paired with the constant of the same name, not with a constant of
         // equal number. For example, "none" at position 4 stores NONE.
         IndexSet20[] bits = (IndexSet20[]) out;
-        switch (MARKER_NAMES.indexOf(StringUtils2.toLower(input))) {
+        switch (MARKER_NAMES.indexOf(withoutImpliedFill(StringUtils2.toLower(input)))) {
             case 0: bits[0] = IndexSet20.CIRCLE; return true;             // circle
             case 1: bits[0] = IndexSet20.DOT; return true;             // dot
             case 2: bits[0] = IndexSet20.DOUBLE_CIRCLE; return true;             // double-circle
@@ -41,11 +51,33 @@
         }
     }
 
+    /**
+     * Reduces "filled" plus a shape, in either order, to the shape. Any other text is returned
+     * unchanged, so that the table lookup accepts or rejects it.
+     */
+    private static String withoutImpliedFill(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so leading or trailing blanks never form a pair.
+        String[] parts = keywords.split("[ \\t\\r\\n\\f]+", -1);
+        if (parts.length == 2) {
+            if (IMPLIED_FILL.equals(parts[0]) && SHAPE_NAMES.contains(parts[1])) {
+                return parts[1];
+            }
+            if (IMPLIED_FILL.equals(parts[1]) && SHAPE_NAMES.contains(parts[0])) {
+                return parts[0];
+            }
+        }
+        return keywords;
+    }
+
     @Override
     public String format(IndexSet20 bits) {
         IndexSet20 m = (IndexSet20) bits;
         // These bits values are independent of MARKER_NAMES positions, so a new marker needs a
-        // case added in both methods. Bits above 7 throw.
+        // case added in both methods, and a new shape also an entry in SHAPE_NAMES. Bits above 7
+        // throw.
         return switch (m.getBits()) {
             case 0 -> "none";
             case 1 -> "filled";
